The PIN setup screen accepts any text of four or more characters as a PIN, so "abcd", "12 4" or a pasted "1234 " with a trailing space are saved as the PIN, even though the rejection message tells the user a four-digit PIN is expected. An empty PIN field also never gets its own "please enter PIN" message, because the length check always catches it first. The screen should only accept PINs made of the digits 0 to 9 and store nothing otherwise. An empty PIN field should get the message that asks for a PIN.

Today onClick takes the PIN straight from the text field and the combined condition checks only its length: password.length()>=4, plus the re-entry and email rules. The comment above that condition even says the PIN is "at least four characters of any kind". Whatever the field's input type is, pasted text or a keyboard that ignores the numeric hint can still put letters, spaces or symbols into it. Such a value then gets committed under "enterpassword" together with "checkfontactivity" and the mail id. The rejection path reuses Please_enter_four_digits_pin, so the app already presents the PIN as digits. The acceptance rule simply does not hold it to that.

The second gap is in the else branch. The first test there is password.length()<4, and an empty string has length 0, so it always takes that branch. The following else if (password.equals("")) can never be reached, and Please_enter_pin is never shown. That is invalid input that the code plainly meant to report separately, and it lives in the same block I have to touch for the digit rule anyway.

My fix builds a second pattern next to emailPattern, "^[0-9]+$", and a pinMatcher over password, the same way matcher is built over mailid. The combined condition gains pinMatcher.matches() right after the length test. I use the explicit class [0-9] rather than \d so the intent reads plainly as the ASCII digits. I do not trim the input first. A PIN with a stray space is exactly the kind of value that should be refused rather than silently changed, because the user would later have to type it the same way on the lock screen. Putting the rule in the condition, instead of stripping non-digits out of the text, keeps what is stored equal to what the user typed twice.

The re-entry needs no digit check of its own. It must equal the PIN, so once the PIN passes, the re-entry is digits too. The email rules stay exactly as they are.

In the else branch I move the empty test to the front, then keep the length test, then add a check for !pinMatcher.matches() that reuses Please_enter_four_digits_pin. That string already describes the expected shape, and reusing it means no new resource is needed. The remaining branches for re-entry, mismatch and email keep their order. The comment claiming the checks follow the combined condition becomes slightly wrong once the empty test leads, so I rewrite it to say that only the first failing rule is reported and that an empty PIN is caught before the length rule. I also update the condition comment and the header comment so they describe digit-only PINs.

Take "12ab" typed twice with "a@b". Today the length is 4, the two entries match and the email matches, so all three values are saved and the online path opens GarteLorPasswordActivity. With the new lines pinMatcher fails, the combined condition is false, nothing is committed, and the else branch passes the empty and length tests and then shows the four-digit message. An empty PIN with everything else blank shows the four-digit message today. Afterwards it shows Please_enter_pin. "12" with an empty email still shows only the four-digit message, as the comment's example says. "1234" twice with "a@b" behaves exactly as before.

A few edge cases need thought. A PIN longer than four digits, such as "123456", still passes because only a minimum length is enforced. Full-width or other non-ASCII digits are refused by [0-9], which is intended. The Cancel case does not read the matchers, so building pinMatcher on every click has no effect there. It mirrors how matcher is already built for both buttons.

A test should start the activity, fill in "12ab" twice with a valid email and press Next. It should then check that the "save" preferences hold no "enterpassword" and no "checkfontactivity". It should also check that an empty PIN shows the Please_enter_pin text and that "1234" with "a@b" is still stored as before. The existing setup test probably starts the activity the same way, so these cases can sit beside it.

@@ -1,6 +1,7 @@
 /*
  * Collects a PIN, its re-entry and an email address, checks them, and stores them in the "save"
- * preferences used by the voice screen. On success with a network, it opens
+ * preferences used by the voice screen. The PIN must be at least four characters, all of them
+ * digits 0 to 9; anything else is refused and nothing is stored. On success with a network, it opens
  * GarteLorPasswordActivity unless "changepasswordActivity" holds something other than "no", then
  * finishes and shows the interstitial if it has loaded. With no network the values are still
  * stored, a snackbar explains the problem, and FinishRunnable closes the screen three seconds
@@ -137,20 +138,24 @@
         // Accepts any text with at least one character before an "@" and at least one after it.
         // For example, "a@b" matches, while "@b" and "a@" do not.
         Pattern emailPattern=Pattern.compile("^(.+)@(.+)$");
+        // A PIN may hold only the digits 0 to 9, so letters, spaces and symbols are refused.
+        // For example, "1234" matches, while "12ab" and "1234 " do not.
+        Pattern pinPattern=Pattern.compile("^[0-9]+$");
         String password=enterPassword.getText().toString();
         String repassword=reEnterPassword.getText().toString();
         String mailid=enterMail.getText().toString();
         Matcher matcher=emailPattern.matcher(mailid);
+        Matcher pinMatcher=pinPattern.matcher(password);
         SharedPreferences sharedPreferences=getSharedPreferences("save", MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
         switch (view.getId()){
             case R.id.buttonNext:
                 Log.d("NextButton", "if working");
-                // All the rules must hold together: the PIN is at least four characters of any
-                // kind, the re-entry is non-empty and equal to it, and the email is non-empty and
-                // matches the pattern. For example, "1234" and "1234" with "a@b" pass, while
-                // "1234" and "1235" fail.
-                if(password.length()>=4 && !(repassword.equals(""))&&(password.equals(repassword))&&!(mailid.equals(""))&&matcher.matches()){
+                // All the rules must hold together: the PIN is at least four characters, all of
+                // them digits 0 to 9, the re-entry is non-empty and equal to it, and the email is
+                // non-empty and matches the pattern. For example, "1234" and "1234" with "a@b"
+                // pass, while "1234" and "1235" fail, and so do "12ab" and "12ab".
+                if(password.length()>=4 && pinMatcher.matches() && !(repassword.equals(""))&&(password.equals(repassword))&&!(mailid.equals(""))&&matcher.matches()){
                     Log.d("NextButton", "if inside working");
                     // Values are committed before the network check, so they stay saved even when
                     // the offline branch closes the screen.
@@ -186,15 +191,20 @@
                 }
                 else {
                     Log.d("NextButton", "else working");
-                    // The checks follow the same order as the combined condition, so only the
-                    // first failing rule is reported. For example, "12" with an empty email field
-                    // shows only the four-digit message.
-                    if(password.length()<4){
+                    // Only the first failing rule is reported. An empty PIN is caught before the
+                    // length rule so it gets its own message. For example, "12" with an empty
+                    // email field shows only the four-digit message, and "" asks for a PIN.
+                    if (password.equals("")){
+                        Snackbar.make(view, R.string.Please_enter_pin, Snackbar.LENGTH_SHORT).show();
+
+                    }
+                    else if(password.length()<4){
                         Snackbar.make(view, R.string.Please_enter_four_digits_pin, Snackbar.LENGTH_SHORT).show();
 
                     }
-                    else if (password.equals("")){
-                        Snackbar.make(view, R.string.Please_enter_pin, Snackbar.LENGTH_SHORT).show();
+                    else if(!pinMatcher.matches()){
+                        // Letters, spaces or symbols in the PIN get the same four-digit message.
+                        Snackbar.make(view, R.string.Please_enter_four_digits_pin, Snackbar.LENGTH_SHORT).show();
 
                     }
                     else if (repassword.equals("")){
